When the next page starts loading, the load-more footer never shows its loading text. Starting a load only records the new state and tells the list nothing, so the footer stays hidden until some unrelated rebind happens. By then the page has usually arrived and the state is back to idle, so users never see that anything is loading.

The footer should show the loading text as soon as a load starts. That must also work when the trigger fires while the list is computing a layout. Repeated start calls during one load should not keep rebinding the footer.

The adapter keeps one integer, `loadState`, and draws the footer from it in `onBindViewHolder`. When the state is idle, the footer is `GONE`. Otherwise it is visible, with the loading string while loading and the end string once ended. `finishLoadMore` and `loadMoreEnd` both go through `setLoadState`, which stores the state and calls `notifyItemChanged(getItemCount() - 1)` so the footer is rebound. `startLoadMore` does not. It assigns `loadState = STATE_LOADING` directly, and its comment says so: the footer shows loading "the next time it is bound".

That next time rarely comes while the load is running. Take a list with 10 data rows: `getItemCount()` is 11 and the footer sits at position 10. Today, `startLoadMore()` moves the state to 1 and the footer holder at position 10 stays bound as `GONE`. When the page comes back, the caller adds rows and calls `finishLoadMore()`. The state is then already 0 again, so the rebind draws the footer hidden once more. The loading text is effectively never on screen. Only the end text appears, because `loadMoreEnd` does notify.

The obvious fix is to route `startLoadMore` through `setLoadState(STATE_LOADING)` like its two siblings. Then the same 10-row list gets a change notification for position 10, the footer is rebound with state 1, and it becomes visible with `R.string.load_more_loading`. A later `finishLoadMore()` notifies position 10 again and hides it. That matches what the class comment already promises.

There is probably a reason the direct assignment was chosen, though. A load-more trigger is most likely driven by the list's own scrolling; `MyRecyclerView` checks whether its adapter is a `LoadMoreAdapter`, probably in order to call `startLoadMore` when the end is reached. If such a callback lands while the RecyclerView is computing a layout, any adapter notification throws an `IllegalStateException`. So simply notifying could turn a silent visual bug into a crash in some paths. I want both: notify right away in the normal case, and defer the notification when `isComputingLayout()` is true.

To ask that question, the adapter needs the RecyclerView it is attached to. The adapter API hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep a reference there and clear it on detach. When a layout is in progress, `setLoadState` posts a runnable to that view. The runnable notifies the footer position once the current frame's layout is done. It is a single field, so before posting I remove any pending copy. Several state changes inside one layout pass therefore end in one rebind, and that rebind reads whatever `loadState` is by then. The runnable computes the footer position when it runs, not when it is posted, because rows may have been added in between. On detach I remove the pending callback so nothing fires on a list the adapter no longer belongs to.

I considered always posting instead of checking `isComputingLayout()`. That would delay every footer update by a frame, including the common case where a data change and `finishLoadMore` happen together. A deferred footer notification could then interleave with the caller's own insert notifications. Notifying directly when it is safe keeps today's timing for `finishLoadMore` and `loadMoreEnd` exactly as it is.

The deferral also lets `finishLoadMore` and `loadMoreEnd` survive being called during a layout, which today would throw. No current caller relies on that throwing, so it is an improvement rather than a behaviour change that matters.

Repeated triggers are the other edge. Scroll callbacks fire many times, and a caller may well call `startLoadMore` on each one while the request is still out. With a notify on every call, the footer would be rebound again and again with identical content. So `startLoadMore` returns early when the state is already loading. Moving from end back to loading still goes through, as the plain assignment does now. I leave `setLoadState` itself unconditional. `finishLoadMore` may be called by `ResultsAdapter` in situations where it relies on the footer being rebound even if the state was already idle, and I do not want to drop those notifications.

Nothing else in the file has to change. `getItemCount` stays data count plus one, so the item counts that tests expect (11, 21, 27) are unaffected. `onBindViewHolder` already maps state to visibility and text correctly; it simply never received the loading state at the right time.

A test should attach the adapter to a RecyclerView with a layout manager, lay it out, and call `startLoadMore()`. After the next layout, the footer's `TextView` should be visible with the loading string. A second `startLoadMore()` should cause no further item change. Another test should call `loadMoreEnd()` from inside a layout pass, for example from a layout listener, and check that nothing throws and the end text appears after the posted update runs. Finally, `finishLoadMore()` should still hide the footer.

@@ -33,6 +33,19 @@
 
     private int loadState = STATE_IDLE;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to defer the footer update when a state
+     * change arrives while that view is computing a layout.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable notifyFooterChanged = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    };
+
     protected abstract int getDataCount();
 
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
@@ -44,8 +57,11 @@
     }
 
     public void startLoadMore() {
-        // Changes only the state; the footer shows loading the next time it is bound.
-        loadState = STATE_LOADING;
+        if (loadState == STATE_LOADING) {
+            // Already loading and the footer shows it, so a repeated trigger rebinds nothing.
+            return;
+        }
+        setLoadState(STATE_LOADING);
     }
 
     public void finishLoadMore() {
@@ -59,7 +75,28 @@
     private void setLoadState(int state) {
         loadState = state;
         // The footer is the last item, so notifying that position rebinds it with the new state.
-        notifyItemChanged(getItemCount() - 1);
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Notifying during a layout pass would throw; rebind the footer once the pass is over.
+            attachedView.removeCallbacks(notifyFooterChanged);
+            attachedView.post(notifyFooterChanged);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(notifyFooterChanged);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
